The dialog test checks the mail hand-off only for the happy path: one link whose only query parameter is `to`. Nothing says what the page's client does with an ordinary link that has no `to` parameter. It also does not check a link where the address follows other parameters, or whether a single tap starts more than one intent. If any of these regressed, a plain link in the agreement page could swallow navigation or open a stray mail screen, and the suite would still pass. The edge cases of that link handling should be pinned down.

The second test opens `WebViewDialog` on a bare activity and finds the `WebView` by `R.id.web_view`. It then calls the client's `shouldOverrideUrlLoading` with `https://tvplus.example/write?to=support@mail.example` and asserts three things: the call returns true, the next started activity is an `ACTION_SEND` intent, and the first `EXTRA_EMAIL` entry is the address. The comment above it says the client takes over any link that carries a `to` parameter. That describes only half of the contract.

The other half is untested. A link without `to` should be left to the page, so the method returns false and nothing is started. No test checks that. No test covers a `to` that is not the first parameter, which is the normal shape of a mail link that also carries a subject. The existing case also never checks that only one intent is started. A client that fired the send twice, or started a viewer and then the send, would still pass, because the test reads just the first started activity.

I keep the current test and sharpen it. After it reads the mail intent, it also asserts that `getNextStartedActivity()` now returns null. That needs `assertNull` imported next to the other static asserts. I also reword the comment so it states both sides: links with a `to` parameter are taken over, everything else stays in the view.

The new cases go in their own test methods, each with a fresh activity. Robolectric clears the record of started intents between test methods, so a leftover intent from the mail case cannot leak into the "nothing started" check. Opening the agreement page and looking up the `WebView` would otherwise be repeated three times, so I put it in a small private static helper. The helper makes the same `show` call and the same `findViewById` lookup the existing test makes. I leave the existing test's inline version alone so none of its title or URL checks move or loosen.

The first new method covers links without an address. A plain page link like `https://tvplus.example/rules` must return false, and the activity's queue of started intents must stay empty. I add a second link, `https://tvplus.example/rules?topic=news`. It has a query string and a parameter name that begins with the same letters, but it has no `to` parameter. The client probably reads the parameter by name rather than searching the raw URL. If so, this link is not taken over either, and the test pins down that it must not be. An implementation that matched on a loose substring would fail here, and that is exactly the kind of regression the case is meant to catch.

The second new method covers an address after other parameters. The input is `https://tvplus.example/write?subject=tv&to=support@mail.example`. Expected: the call returns true and starts an `ACTION_SEND` intent. Its `EXTRA_EMAIL` array has exactly one entry, `support@mail.example`, and no further intent follows. Checking the array length also keeps the subject value from being treated as a second recipient.

Two concrete inputs show what changes. Today, `https://tvplus.example/rules` is never passed to the client in any test, so whether it returns true or false goes unobserved. With the new cases, it must return false and `getNextStartedActivity()` must be null. Today, the original `write?to=` link passes even if a second intent is queued behind the send. With the sharpened check, the queue must be empty after the send is read.

I leave an empty `to=` value and URL-encoded addresses alone. The comment only describes links that carry the parameter, so either outcome for those would be my own guess rather than something this test can claim. The subscription test and the `SimpleDialog` checks stay as they are. No production code changes. The tests only call the shadow and dialog methods the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,42 @@
         assertEquals("https://tvplus.example/agreement", shadowOf(webView).getLastLoadedUrl());
 
         // The page's client takes over any link that carries a to parameter. It returns true and
-        // starts an ACTION_SEND intent whose first EXTRA_EMAIL entry is that parameter's address.
+        // starts a single ACTION_SEND intent whose first EXTRA_EMAIL entry is that parameter's
+        // address. Links without a to parameter stay in the view, see the tests below.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://tvplus.example/write?to=support@mail.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLinksWithoutAnAddressStayInTheView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView webView = openAgreement(activity);
+        // Neither link has a to parameter, the second only one whose name starts the same way.
+        // The client leaves both to the page and starts nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://tvplus.example/rules"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://tvplus.example/rules?topic=news"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailLinkFindsTheAddressAmongOtherParameters() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView webView = openAgreement(activity);
+        // The to parameter need not come first. Only its address is handed on, once.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://tvplus.example/write?subject=tv&to=support@mail.example"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("support@mail.example", to[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WebView openAgreement(Activity activity) {
+        new WebViewDialog().show(activity, "https://tvplus.example/agreement", "Соглашение");
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.web_view);
     }
 }
